Updating the sign-in date scrambles two other account fields. When the date updater rebuilds the account details, the report list ends up in the account creation date and the creation date ends up in the report list. Every later date update swaps them back again. The rebuilt details should keep every value except the date exactly where it was, with only the date replaced.

The copy is also hard to check against the details constructor, because each value passes through a local with an unrelated name and its own separate read of the state. That should be fixed too.

The body of invokeSuspend makes a copy of the current DatabaseDetails held in the view model's state and replaces one value, the date. It reads the state seventeen times, each time with getValue followed by checkNotNull. Each read pulls out one field into a local. It then passes those locals, with date in fifth place, to the DatabaseDetails constructor, and hands the new object to setValue.

The reads follow a clear order: id, password, models, versionInfo, imagesGenerated, reportedImages, accountCreationDate, subscriptions, flaggedPrompts, isBanned, isTester, nsfwTriggerCounter, lastSyncDate, fluxImagesGenerated, subscriptionPass, customBaseModels, and customLoraModels last, taken inline. The comment above the constructor call says date is fifth, after versionInfo and before imagesGenerated. So the reads mirror the constructor's parameter order, with the date slotted in. That is probably the declared order of DatabaseDetails, and I still want to confirm it against the class itself.

The call does not keep that order. After seed_count it passes source_cloudshell and then resolve_application_default_credentials. But source_cloudshell holds accountCreationDate and resolve_application_default_credentials holds reportedImages. Both are Strings, so the compiler accepts the swap without complaint. The result is that the fifth and sixth string slots come out reversed. The local names say nothing about what they hold, so the mistake does not stand out when reading the call.

Take a concrete state where reportedImages is "img1,img2" and accountCreationDate is "2023-01-05", and the updater runs with date "2024-03-10". Today the new details carry the given date in the fifth slot, reportedImages "2023-01-05" and accountCreationDate "img1,img2". A second run with any date swaps them back, so the fields toggle with every update. Anything that later persists the state writes the scrambled pair. With the fix, the same input gives reportedImages "img1,img2" and accountCreationDate "2023-01-05", and only the date changes.

The smallest possible repair is to swap the two identifiers in the argument list. That would fix today's symptom but leave the cause in place: sixteen locals with names like trigger_minimum_state and output_behaviour. Those names hide which field goes where, so the next field added to DatabaseDetails invites the same slip. I would rather have every argument read as current.fieldName, so the call can be checked line by line against the constructor.

Reading the state once belongs with that change. The repeated getValue calls add nothing. The comment above them admits the code relies on nothing replacing state in between, and taking one snapshot removes that assumption entirely. Because setValue must run on the main thread and this body never suspends, the repeated reads probably all see the same object today. A single read makes that guarantee explicit rather than incidental. The checkNotNull on the snapshot still throws NullPointerException before anything is written, so the behaviour on a null state stays the same.

I considered a copy or builder style helper on DatabaseDetails that replaces one field. That would belong to another class, and DatabaseDetails must stay as it is here. Constructing the object directly with named field reads keeps the fix inside this file.

I will lay the constructor arguments out one per line, in the file's continuation indentation. The order becomes plain: id, password, models, versionInfo, date, imagesGenerated, reportedImages, accountCreationDate, subscriptions, flaggedPrompts, isBanned, isTester, nsfwTriggerCounter, lastSyncDate, fluxImagesGenerated, subscriptionPass, customBaseModels, customLoraModels. That is eighteen arguments, seventeen copied values plus the date, which matches the existing comment at setValue about seventeen values copied and one replaced. That comment stays true. I will extend the comment above the constructor to say that reportedImages comes before accountCreationDate, since that is exactly the pair that went wrong.

The snapshot is read from stateData, the same MutableLiveData reference that setValue is called on. Today the reads go through signInViewModel.state and the write goes through stateData, which is the same field. Using one reference makes it obvious that the read and the write target the same LiveData. The local signInViewModel is still assigned. It is now used only to fetch stateData, which is harmless and keeps the surrounding lines as they are.

Nothing else a caller sees changes. create and invoke are untouched, the return value is still Unit.INSTANCE, and the log line still prints AppUtils.getCurrentDateString(). Its comment about possibly differing from the written date stays accurate, and I am leaving it alone because changing the log text is outside this fix. The header comment's promise that every other value comes from the current state becomes true, where today it is false for two fields. isBanned and isTester were already passed in the right order, and the remaining ints and strings after accountCreationDate were too, so their positions do not move.

A test should build a DatabaseDetails with a distinct value in every field, put it into state, and run invoke with a fresh date. It should then assert that every field of the resulting value equals the original except the date. It should specifically check that reportedImages and accountCreationDate each keep their own value, and that running the updater twice leaves them unchanged rather than toggling. A second case should leave state null and expect NullPointerException with no setValue call. A third should confirm the date string is passed through unparsed, for example an empty or oddly formatted value, since the constructor comment promises that.

@@ -57,62 +57,33 @@
         SignInViewModel signInViewModel = viewModel;
         MutableLiveData stateData = signInViewModel.state;
 
-        // Each value is read through its own getValue call followed by checkNotNull. A null state
-        // throws NullPointerException here, before anything is written. The reads assume that
-        // nothing else replaces state while this body runs.
-        DatabaseDetails databaseDetails = (DatabaseDetails) signInViewModel.state.getValue();
-        Intrinsics.checkNotNull(databaseDetails);
-        String user_id = databaseDetails.id;
-        DatabaseDetails databaseDetails2 = (DatabaseDetails) signInViewModel.state.getValue();
-        Intrinsics.checkNotNull(databaseDetails2);
-        String str  = databaseDetails2.password;
-        DatabaseDetails databaseDetails3 = (DatabaseDetails) signInViewModel.state.getValue();
-        Intrinsics.checkNotNull(databaseDetails3);
-        String myString  = databaseDetails3.models;
-        DatabaseDetails databaseDetails4 = (DatabaseDetails) signInViewModel.state.getValue();
-        Intrinsics.checkNotNull(databaseDetails4);
-        VersionInfo app_version = databaseDetails4.versionInfo;
-        DatabaseDetails databaseDetails10 = (DatabaseDetails) signInViewModel.state.getValue();
-        Intrinsics.checkNotNull(databaseDetails10);
-        int seed_count = databaseDetails10.imagesGenerated;
-        DatabaseDetails databaseDetails5 = (DatabaseDetails) signInViewModel.state.getValue();
-        Intrinsics.checkNotNull(databaseDetails5);
-        String resolve_application_default_credentials = databaseDetails5.reportedImages;
-        DatabaseDetails databaseDetails6 = (DatabaseDetails) signInViewModel.state.getValue();
-        Intrinsics.checkNotNull(databaseDetails6);
-        String source_cloudshell = databaseDetails6.accountCreationDate;
-        DatabaseDetails databaseDetails7 = (DatabaseDetails) signInViewModel.state.getValue();
-        Intrinsics.checkNotNull(databaseDetails7);
-        String authorized_user = databaseDetails7.subscriptions;
-        DatabaseDetails databaseDetails8 = (DatabaseDetails) signInViewModel.state.getValue();
-        Intrinsics.checkNotNull(databaseDetails8);
-        String failed_persistence = databaseDetails8.flaggedPrompts;
-        DatabaseDetails databaseDetails9 = (DatabaseDetails) signInViewModel.state.getValue();
-        Intrinsics.checkNotNull(databaseDetails9);
-        boolean preserve_progress = databaseDetails9.isBanned;
-        DatabaseDetails databaseDetails24 = (DatabaseDetails) signInViewModel.state.getValue();
-        Intrinsics.checkNotNull(databaseDetails24);
-        boolean exponential_growth_pattern = databaseDetails24.isTester;
-        DatabaseDetails databaseDetails11 = (DatabaseDetails) signInViewModel.state.getValue();
-        Intrinsics.checkNotNull(databaseDetails11);
-        int progress_value = databaseDetails11.nsfwTriggerCounter;
-        DatabaseDetails databaseDetails12 = (DatabaseDetails) signInViewModel.state.getValue();
-        Intrinsics.checkNotNull(databaseDetails12);
-        String output_behaviour = databaseDetails12.lastSyncDate;
-        DatabaseDetails databaseDetails13 = (DatabaseDetails) signInViewModel.state.getValue();
-        Intrinsics.checkNotNull(databaseDetails13);
-        int scheduler_interval = databaseDetails13.fluxImagesGenerated;
-        DatabaseDetails databaseDetails14 = (DatabaseDetails) signInViewModel.state.getValue();
-        Intrinsics.checkNotNull(databaseDetails14);
-        String trigger_minimum_state = databaseDetails14.subscriptionPass;
-        DatabaseDetails databaseDetails15 = (DatabaseDetails) signInViewModel.state.getValue();
-        Intrinsics.checkNotNull(databaseDetails15);
-        String trigger_maximum_state = databaseDetails15.customBaseModels;
-        DatabaseDetails databaseDetails16 = (DatabaseDetails) signInViewModel.state.getValue();
-        Intrinsics.checkNotNull(databaseDetails16);
+        // The current details are read once, so every copied value comes from the same object.
+        // A null state throws NullPointerException here, before anything is written.
+        DatabaseDetails current = (DatabaseDetails) stateData.getValue();
+        Intrinsics.checkNotNull(current);
         // Arguments match the constructor by position: date is fifth, after versionInfo and before
-        // imagesGenerated. Keep this order in step with DatabaseDetails when its fields change.
-        DatabaseDetails databaseDetails17 = new DatabaseDetails(user_id, str, myString, app_version, date, seed_count, source_cloudshell, resolve_application_default_credentials, authorized_user, failed_persistence, preserve_progress, exponential_growth_pattern, progress_value, output_behaviour, scheduler_interval, trigger_minimum_state, trigger_maximum_state, databaseDetails16.customLoraModels);
+        // imagesGenerated, and reportedImages comes before accountCreationDate. Each value is
+        // passed under its own field name so the order can be checked against DatabaseDetails.
+        // Keep this order in step with DatabaseDetails when its fields change.
+        DatabaseDetails databaseDetails17 = new DatabaseDetails(
+                current.id,
+                current.password,
+                current.models,
+                current.versionInfo,
+                date,
+                current.imagesGenerated,
+                current.reportedImages,
+                current.accountCreationDate,
+                current.subscriptions,
+                current.flaggedPrompts,
+                current.isBanned,
+                current.isTester,
+                current.nsfwTriggerCounter,
+                current.lastSyncDate,
+                current.fluxImagesGenerated,
+                current.subscriptionPass,
+                current.customBaseModels,
+                current.customLoraModels);
         // setValue swaps in the whole object, so observers see one change: seventeen values copied
         // and one replaced. It must run on the main thread.
         stateData.setValue(databaseDetails17);
